A usage record whose request to the backend fails is logged and then gone for good. On a phone that keeps losing its connection, this means sessions, page views, item views and even push tokens go missing from the statistics.

Records that could not be sent should be kept and sent later, still in the order they were made, including after the app has been killed and started again. The backlog must stay bounded, giving up the oldest first. What is posted for each record must not change, and calls from the screens must still return without waiting for the network.

The weakness sits in the runnable that the sender thread executes. It builds a UrlEncodedFormEntity, hands it to HttpClient2, and on any Exception writes "Stats not sent: " with the message. The comment there says it plainly: the record is lost and nothing retries it. On a mobile device a failed request is an ordinary event, so the statistics have holes exactly where people use the app with poor reception.

What makes this worth solving inside this class is that it already promises an order. The sender is a single thread, so records are posted in the order they were queued and never at the same time. Any retry has to respect that. If a push token fails and an empty token follows it, replaying the first one after the second would leave the backend with the wrong final state.

That rules out the simplest idea, which is to queue the failed record again with mSender.execute. It would go behind everything queued in the meantime, and while offline it would fail again at once and spin. Sleeping and retrying inside the runnable is no better: it holds up the only sender thread, and everything still waiting dies with the process anyway.

So I keep an explicit list, mPending, with the oldest record first. Each queued runnable appends its own record and then calls postPending, which works from the front and stops at the first failure. The failed record stays at the head, so nothing newer can overtake it. While offline, each new record causes one attempt, which is the same number of requests as today. No timer or connectivity listener is needed, because the next record is the trigger.

Take a record of kind pageview with page home made in a tunnel, and a second with page about made after the signal returns. Under the present lines the first post throws, a warning is logged, and only about ever reaches the backend. Under the new lines the first failure leaves home in mPending. The second runnable appends about and then posts home followed by about, and the list ends up empty.

The list has to outlive the process, since an app that goes offline is often killed before it comes back. The constructor already opens the shared preferences to write "AppWasKilled", so that is the natural place to read a saved backlog too. I store it under a new key, pendingRecords, and leave the existing key and its value alone. The application class creates the instance through getInstance, so the backlog is in memory before the first record of a new run is queued.

For the stored form I use one line per record: the base URL, then the pairs, each part passed through URLEncoder and joined with ampersands and equals signs. Encoding escapes the separators and line breaks inside values, so a title such as "a=b & c" is written as a%3Db+%26+c and comes back intact. An empty value is written as label= and is read back as an empty string, because I split on the first equals sign by index instead of using split, which would drop the empty part. A line that cannot be read is logged and skipped, so one damaged entry does not take the others with it or break start-up.

The base URL belongs to the record. Today it is read on the caller's thread when the record is made, and the post uses that value. If I read the setting again at retry time, a record made against one backend could land on another. Keeping it in the record preserves the present meaning. A record made when there is no base URL is still dropped, as the comment in send says.

Writing preferences for every record would be wasteful when the network is fine. A record therefore carries a mSaved mark, set when it has been written or loaded. A fresh record that posts at once never touches the preferences. A record that was saved is taken out of the saved backlog straight after it has been posted, so if the app is killed halfway through a long backlog, at most the one just posted can go out twice. Records still queued behind a slow request when the process dies are lost, as they are now.

Not every failure deserves another try. A RuntimeException, from a malformed address for instance, would very probably come back every time and would block the head of the list. For those I keep today's outcome: log and lose the record, then go on with the next. Any other exception keeps the record. I assume HttpClient2 reports network trouble with a checked exception, which still has to be checked, along with what it does on an error status. If it returns quietly there, such a record counts as sent, just as it does today.

The backlog needs a bound, both for the size of the preferences and so that a record failing forever cannot hold up the rest without end. I set it at 200. When a 201st record arrives the oldest is given up and logged. Giving up the oldest instead of refusing the newest keeps the latest state, which matters most for tokens, and it eventually pushes out a stubborn head. The price is that an old token record can be among those given up, but today it would have been lost at its first failure.

Two consequences are worth accepting openly. A request that reached the backend but failed on the way back is posted again, so a rare double count replaces a frequent loss. And a late record arrives with the same fields as before, with nothing to say when it was made, so the backend will probably count it at arrival. Adding a time field would change what is posted, and that is not something to decide from the client alone.

On threads, mPending needs no lock. The constructor fills it before any task is handed to the executor, and from then on only the sender thread reads or changes it. The preferences are written from that same thread, so callers do no extra disk work; a screen reporting a view still only builds its pairs and queues a task. The one added cost on the creating thread is reading the backlog once, next to a preferences commit that happens there already.

Tests should pin down the order first: fail the first post, let the next succeed, and expect both bodies in call order with an empty backlog afterwards. A second should build a new instance over saved preferences and expect the old record ahead of the new one, with the same base URL, an empty value and a title containing separators all intact. Others should cover the 201st record pushing out the first, a RuntimeException not blocking the record behind it, and a damaged saved line being skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends usage statistics to the stats path of the backend, and keeps the push token and one
  * signed-in social user per service. Each tracking method becomes a call to send with a kind and
- * name/value pairs; send builds a form body and queues the POST on a single-thread executor, so
- * records leave one at a time in call order and a failure is only logged. The "AppWasKilled"
+ * name/value pairs; send queues the record on a single-thread executor, which posts it as a form
+ * body, so records leave one at a time in call order. A record whose POST fails stays first in
+ * line, is saved in the preferences and is tried again ahead of the next record, also after a
+ * restart of the app; the oldest are given up beyond MAX_PENDING. The "AppWasKilled"
  * preference is set true when the instance is created and false by initStats. Social users live in
  * a static map guarded by its own lock and are reachable without the instance.
  */
@@ -23,6 +25,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +39,8 @@
 
 /**
  * Sends the app's statistics (sessions, page views, events, item views) to the backend's stats
- * path, and keeps the push token and the signed-in social users.
+ * path, trying again later those that could not be sent, and keeps the push token and the
+ * signed-in social users.
  */
 public class StatsManager {
 
@@ -42,6 +48,12 @@
 
 	private static final String STATS_PATH = "/apiv3/stats";
 
+	/** Preference with the records still to send, one line each (see PendingRecord.toLine) */
+	private static final String PREF_PENDING = "pendingRecords";
+
+	/** Most records kept for a later attempt; beyond it the oldest is given up */
+	private static final int MAX_PENDING = 200;
+
 	private static StatsManager sInstance;
 
 	/**
@@ -53,6 +65,12 @@
 	 * One thread, so records are posted in the order they were queued and never at the same time.
 	 */
 	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Records still to send, oldest first. Filled by the constructor, then used only on the thread
+	 * of mSender, so it needs no lock.
+	 */
+	private final List<PendingRecord> mPending = new ArrayList<PendingRecord>();
 
 	private boolean mTracking = false;
 
@@ -61,6 +79,46 @@
 
 	/** Items already counted as viewed in this session */
 	private final Set<String> mViewedItems = new HashSet<String>();
+
+	/** One record to post, with the base URL that was set when it was made */
+	private static class PendingRecord {
+
+		final String mBaseUrl;
+		final List<NameValuePair> mParams;
+
+		/** True once the record is in the preferences, and so has to be taken out when sent */
+		boolean mSaved = false;
+
+		PendingRecord(String baseUrl, List<NameValuePair> params) {
+			mBaseUrl = baseUrl;
+			mParams = params;
+		}
+
+		/** The base URL, then "&name=value" for each pair; every part is encoded, so no line break is left */
+		String toLine() throws UnsupportedEncodingException {
+			StringBuilder line = new StringBuilder(URLEncoder.encode(mBaseUrl, "UTF-8"));
+			for (NameValuePair pair : mParams) {
+				line.append('&').append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				line.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+			return line.toString();
+		}
+
+		static PendingRecord fromLine(String line) throws UnsupportedEncodingException {
+			String[] parts = line.split("&");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			for (int i = 1; i < parts.length; i++) {
+				// Cut by index: "label=" must give an empty value, which split would leave out.
+				int equals = parts[i].indexOf('=');
+				String name = URLDecoder.decode(parts[i].substring(0, equals), "UTF-8");
+				String value = URLDecoder.decode(parts[i].substring(equals + 1), "UTF-8");
+				params.add(new BasicNameValuePair(name, value));
+			}
+			PendingRecord record = new PendingRecord(URLDecoder.decode(parts[0], "UTF-8"), params);
+			record.mSaved = true;
+			return record;
+		}
+	}
 
 	/**
 	 * Created on first use; synchronized so that only one instance, and one write of
@@ -75,10 +133,41 @@
 	private StatsManager() {
 		// A new instance means a new process: the app was killed since the stats were started
 		getPreferences().edit().putBoolean("AppWasKilled", true).commit();
+		// Before anything is queued, so the records of the last run leave ahead of the new ones
+		loadPending();
 	}
 
 	private SharedPreferences getPreferences() {
 		return GBApplication.getAppContext().getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Reads back the records an earlier run could not send */
+	private void loadPending() {
+		String lines = getPreferences().getString(PREF_PENDING, null);
+		if (lines == null || lines.length() == 0)
+			return;
+		for (String line : lines.split("\n")) {
+			try {
+				mPending.add(PendingRecord.fromLine(line));
+			} catch (Exception e) {
+				// Only the damaged line is skipped
+				GBLog.w(TAG, "Saved stats not read: " + e.getMessage());
+			}
+		}
+	}
+
+	/** Replaces the saved records by those waiting now; runs on the thread of mSender */
+	private void savePending() {
+		try {
+			StringBuilder lines = new StringBuilder();
+			for (PendingRecord record : mPending) {
+				lines.append(record.toLine()).append('\n');
+				record.mSaved = true;
+			}
+			getPreferences().edit().putString(PREF_PENDING, lines.toString()).commit();
+		} catch (UnsupportedEncodingException e) {
+			GBLog.w(TAG, "Stats not saved: " + e.getMessage());
+		}
 	}
 
 	public static GBSocialUser getSocialUserWithServiceName(String serviceType) {
@@ -177,7 +266,10 @@
 		send("comment", "itemId", itemId, "sectionId", sectionId, "title", itemTitle);
 	}
 
-	/** Posts one record (kind, then name and value pairs) to the stats path in background */
+	/**
+	 * Queues one record (kind, then name and value pairs) behind those still to send, and posts
+	 * them to the stats path in background
+	 */
 	private void send(String kind, String... nameValues) {
 		// Read on the caller's thread; with no base URL the record is dropped without sending.
 		final String baseUrl = Settings.getBaseUrl();
@@ -193,15 +285,41 @@
 		mSender.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Runs on the executor thread, off the caller's, with the body form-encoded in
-					// UTF-8.
-					HttpClient2.instance().post(baseUrl + STATS_PATH, new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (Exception e) {
-					// The record is lost; nothing retries it.
-					GBLog.w(TAG, "Stats not sent: " + e.getMessage());
+				mPending.add(new PendingRecord(baseUrl, params));
+				if (mPending.size() > MAX_PENDING) {
+					mPending.remove(0);
+					GBLog.w(TAG, "Too many stats waiting, oldest one given up");
 				}
+				postPending();
 			}
 		});
 	}
+
+	/**
+	 * Posts the waiting records, oldest first, until none is left or one fails. Runs on the thread
+	 * of mSender, off the caller's.
+	 */
+	private void postPending() {
+		while (!mPending.isEmpty()) {
+			PendingRecord record = mPending.get(0);
+			try {
+				// The body is form-encoded in UTF-8.
+				HttpClient2.instance().post(record.mBaseUrl + STATS_PATH, new UrlEncodedFormEntity(record.mParams, "UTF-8"));
+			} catch (RuntimeException e) {
+				// Not a network failure: it would come back each time and block the others, so this
+				// record is lost.
+				GBLog.w(TAG, "Stats not sent: " + e.getMessage());
+			} catch (Exception e) {
+				// The record stays first in line, so no newer one overtakes it; the next call to
+				// send tries it again.
+				GBLog.w(TAG, "Stats not sent: " + e.getMessage());
+				savePending();
+				return;
+			}
+			mPending.remove(0);
+			// Saved at once, so a kill in the middle of the list does not send the whole list again.
+			if (record.mSaved)
+				savePending();
+		}
+	}
 }
